On the live home, two loads of the same kind can overlap, and whichever finishes last decides what is shown. An older transmissions answer can overwrite a newer one, and the screen can count as idle while a load is still running. A load that began before the church turned transmissions off can also bring the list back after it was hidden.

Only the most recent load of channels or of transmissions should report anything. When transmissions turn out to be off, one still loading should end as an empty list before the hide event. Genuine failures must still show.

Both loads here follow the same pattern: publish a Loading state, launch a coroutine on viewModelScope, and write the outcome when the repository answers. Nothing remembers the coroutine that was launched, so a second call starts a second one beside the first. Each writes its result unconditionally, and the last to finish wins, whatever order they were started in.

Overlap is easy to reach. The fragment calls refreshTransmission whenever shouldRefreshTransmission allows it, the transmissions adapter calls it directly, and the error view calls retryTransmission, which goes back through loadChannels. During such a reload transmissionEnabled keeps its earlier value, so if the last transmissions load has settled, shouldRefreshTransmission is still true and a refresh can begin. When the channels arrive, loadChannels calls refreshTransmission again without asking whether one is already running.

Take two transmissions loads, A started first and B second, where A will return one item and B two. If B answers first, channelsState goes to Success with two items and then drops back to Success with one, which is the older answer. If A answers first, the state becomes Success while B is still in flight, so shouldRefreshTransmission returns true although a load is running. With the change, starting B retires A: the state stays Loading until B answers and ends with two items, whatever A does.

The switch-off case is the more visible one. Suppose a transmissions load is running and a channels reload comes back with transmissionEnabled false. Today the hide event goes out, and afterwards the old load writes Success or Error to channelsState, so an observer is handed a list for a feature that is off. In the new version the running load is cancelled first, the state moves from Loading to Success with an empty list, and only then does the hide event go out. That order matters, because hiding should be the last thing an observer hears.

Settling on an empty list needs a reason. Cancelling alone would leave channelsState at Loading with nothing left to finish it, and a LiveData observer that subscribes later would receive that Loading again. Leaving an old Error or Success alone is fine, so the state is touched only when it is Loading. If the very first channels answer says transmissions are off, channelsState holds no value yet and still receives none.

I keep one Job for the channels and one for the transmissions and cancel the previous one when a new load of that kind begins. The alternative the code suggests is to have refreshTransmission return early when shouldRefreshTransmission is false. That would keep the older request and discard the newer intent, and it would also change the adapter's direct call, which today always starts a load. Letting the newest load win keeps every call effective.

Cancelling brings a trap of its own. A cancelled suspend call normally throws CancellationException, and the catch for Exception would turn that into UiState.Error, so a replaced load would flash an error over the new one. I could rethrow CancellationException, but a timeout inside the repository also arrives as one, and today it is reported as an error. Checking isActive separates the two: a timeout leaves this coroutine active and is still shown, while a replaced load is inactive and stays silent. The check also holds if the repository wraps the cancellation in an exception of its own.

In loadChannels the check is needed after a successful answer as well, before the flag and the channel list are stored, because a repository that ignores cancellation could still return normally. A failed channels reload, on the other hand, must not disturb a transmissions load in progress. The flag keeps its last value then, so I cancel that load only once a channels answer actually says transmissions are off, not when the reload starts.

Initialisation order matters too. The init block calls loadChannels, so both Job properties have to be declared above it. Placed below, their initialisers would run after the first load had started and reset channelsJob to null, and that load could no longer be replaced.

Tests should use a fake repository whose answers are released by hand. They should pin that B's answer survives when A finishes later, that the state stays Loading when A finishes first, and that two overlapping channel loads produce a single Success event. They should also cover a switch-off during a transmissions load, expecting an empty Success, then the hide event, then nothing more. Finally, an ordinary exception and a timeout should both still give Error. Whether cancelling also stops the network request depends on the repository and still has to be checked, but the displayed result does not rely on it.

@@ -2,7 +2,8 @@
  * Loads the live home. One request brings the channels and whether transmissions are on, and only
  * when they are does a second request load the transmissions on air. The channels request's
  * progress goes out as events on transmissionState, the transmissions' load goes on channelsState,
- * and channel taps go out as events.
+ * and channel taps go out as events. A load started while another of its kind still runs takes its
+ * place, so only the newest one reports.
  */
 package br.com.velrerix.presentation.live.home
 
@@ -13,6 +14,8 @@
 import br.com.velrerix.data.repository.LiveRepository
 import br.com.velrerix.presentation.live.LiveChannelUI
 import event.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import state.UiState
 
@@ -38,26 +41,40 @@
 
     private var transmissionEnabled = false
 
+    // The latest load of each kind, kept so that a newer one can replace it. Declared above init,
+    // which already starts the first channels load.
+    private var channelsJob: Job? = null
+    private var transmissionsJob: Job? = null
+
     init {
         loadChannels()
     }
 
     private fun loadChannels() {
+        channelsJob?.cancel()
         screenState.value = Event(UiState.Loading())
-        viewModelScope.launch {
+        channelsJob = viewModelScope.launch {
             try {
                 val live = repository.getChannels()
+                // A newer load has taken over, and its answer is the one that counts.
+                if (!isActive) return@launch
                 // Stored before the channels are posted, so anything reacting to that update
                 // already sees the right flag.
                 transmissionEnabled = live.transmissionEnabled
                 channels.value = live.channels
                 screenState.value = Event(UiState.Success(Unit))
-                // With transmissions off nothing is fetched, and a one-time hide event goes out
-                // instead.
-                if (transmissionEnabled) refreshTransmission() else hideTransmission.value = Event(true)
+                // With transmissions off nothing is fetched, a load still running is dropped, and a
+                // one-time hide event goes out last.
+                if (transmissionEnabled) {
+                    refreshTransmission()
+                } else {
+                    dropTransmissionLoad()
+                    hideTransmission.value = Event(true)
+                }
             } catch (e: Exception) {
-                // On failure the channel list and the flag keep their last values.
-                screenState.value = Event(UiState.Error(e.message.orEmpty()))
+                // On failure the channel list and the flag keep their last values, and a running
+                // transmissions load carries on. A replaced load ends here too, but says nothing.
+                if (isActive) screenState.value = Event(UiState.Error(e.message.orEmpty()))
             }
         }
     }
@@ -73,14 +90,32 @@
      */
     fun shouldRefreshTransmission() = transmissionEnabled && transmissions.value !is UiState.Loading
 
+    /**
+     * Loads the transmissions on air, in place of any load of them that is still running.
+     */
     fun refreshTransmission() {
+        transmissionsJob?.cancel()
         transmissions.value = UiState.Loading()
-        viewModelScope.launch {
-            transmissions.value = try {
+        transmissionsJob = viewModelScope.launch {
+            val result: UiState<List<LiveChannelUI>> = try {
                 UiState.Success(repository.getTransmissions())
             } catch (e: Exception) {
                 UiState.Error(e.message.orEmpty())
             }
+            // Cancelling a load makes it fail, which must not show up as an error. A timeout in the
+            // repository leaves this coroutine active and is still reported.
+            if (isActive) transmissions.value = result
+        }
+    }
+
+    /**
+     * Ends a transmissions load that is still running when they turn out to be off. The state
+     * settles on an empty list, as nothing would ever move it on from loading.
+     */
+    private fun dropTransmissionLoad() {
+        transmissionsJob?.cancel()
+        if (transmissions.value is UiState.Loading) {
+            transmissions.value = UiState.Success(emptyList())
         }
     }
 
